A pie tile only works when it sits away from the top row and the left column and all three cells it covers (above, to the left, up-left) already hold wrappers. Anywhere else, starting the tile fails: the neighbour lookup goes off the board or the cast to a wrapper throws, so the board breaks instead of showing the pie. A pie near an edge should cover the neighbours it actually has and skip the rest. Starting the same pie a second time should also not link and later reveal the same wrappers twice.

When the tile starts, `onStart` centres the spinner and then calls `initChildren`. That method looks up three neighbouring cells with `board.getCandyAt`: `(row - 1, col)`, `(row, col - 1)` and `(row - 1, col - 1)`. It casts each result straight to `WrapperActor`, calls `setTarget(this)` on each and appends all three to `children`. `revealChildren` later walks that list and calls `reveal()` on every entry when the countdown reaches step 0.

The method's own comment admits the weakness: the casts assume the pie is not on the top row or the left column, and that the three cells already hold `WrapperActor` instances, and otherwise "the lookup or the cast fails". This is a real limit on where a level can place a pie. A pie on the top row asks for row `row - 1`, which is probably -1 there. A pie in the left column asks for column -1. A pie whose left neighbour is an ordinary candy gets a `ClassCastException`. In every one of these cases the failure happens inside `onStart`, so the tile never finishes starting. Because the three lookups and casts all come before the first `setTarget`, nothing is linked at all, even for neighbours that were fine.

The behaviour I want follows from what the pie does. It covers its own cell and whichever of the three up-and-left neighbours are really on the board and really hold wrappers. A top-row pie can only have a left neighbour. A left-column pie can only have the cell above. A corner pie covers nothing but itself. A neighbour that is not a wrapper is simply not part of the pie.

I check the bounds in the pie itself and do not rely on how `getCandyAt` treats negative indices. I don't know that contract well enough to count on it returning null or some sentinel. Testing `row > 0` and `col > 0` before building the coordinates avoids calling it off the board at all. I only need the lower bounds. The pie's own `row` and `col` are a valid cell, so `row` and `col - 1`, and `row - 1` and `col`, can never pass an upper edge. The diagonal needs both conditions, so it is linked only when `hasAbove && hasBeside`. This assumes rows and columns count from zero, which is probably true given the comment's wording about the top row and left column. It still has to be checked against `Board`.

For the wrapper check I use `instanceof` on the looked-up value before casting. The linking, which is the `setTarget(this)` call and the `add` to `children`, moves into one small private helper that takes a row and a column. That way the three neighbours share the same check and the same back-link, and the comment about forwarding a wrapper's reset to the pie stays next to the `setTarget` call it explains. The result is stored in an `Object` local, so the helper doesn't depend on the declared return type of `getCandyAt`.

I considered keeping the three hard casts and wrapping them in a try/catch. That would hide a real type mismatch behind a broad catch, and it still wouldn't stop the off-board lookup from happening. I also considered rejecting edge placement in the constructor, the way `getTexture` rejects counts outside 1 to 4. But the constructor runs before the board position is used, and `initChildren` runs later from `onStart`. More to the point, an edge pie is a sensible thing for a level to contain, so refusing it would be the wrong answer.

The second weakness is smaller. The field comment says `children` is "Filled once, by initChildren", but nothing enforces that. If `onStart` ever runs again for the same tile, for example after the board is reset, which is probably possible, `initChildren` appends the same three wrappers a second time. `revealChildren` would then call `reveal()` twice on each. Clearing the list at the top of `initChildren` makes every start produce exactly the set of neighbours that are present at that moment. Re-linking with `setTarget(this)` is harmless because it points at the same pie.

The order of children stays above, beside, diagonal, the same as today, so anything that depends on that order gets the same sequence. The list never exceeds three entries, which still fits the `MAX_CHILDREN` capacity it is created with. `revealChildren` needs no change: it already loops over `children.size()` and casts each entry to `WrapperActor`. Only wrappers ever reach the list now, so that cast stays safe, and an empty list just means nothing is revealed at step 0. The outro, the spinner finish and the sounds still play.

Take two example inputs. A pie at row 0, column 3, with a wrapper at row 0, column 2. Today, `initChildren` asks for `getCandyAt(-1, 3)` first, and per its own comment that lookup or the cast that follows fails, so `onStart` throws and no wrapper gets a target. With the new lines, `hasAbove` is false and `hasBeside` is true. Only `(0, 2)` is looked up, it passes the `instanceof` check, gets `setTarget(this)` and becomes the single child. At step 0 that one wrapper is revealed.

Now a pie at row 2, column 2, where all three neighbours are wrappers. Today it links `(1, 2)`, `(2, 1)` and `(1, 1)` in that order. With the new lines both flags are true, the same three cells are checked, all pass, and they are linked in the same order. Nothing changes for the placements that already work. If `(2, 1)` held a plain candy instead, today's code would throw on the cast. The new code links `(1, 2)` and `(1, 1)` and leaves `(2, 1)` alone.

Several comments become false and need mending. The class header says the pie covers "three neighbours" and links the three cells unconditionally. The field comment promises a single fill with three entries. The comment above `initChildren` says the three cells "are covered". The warning inside `initChildren` describes a failure that no longer happens, so it goes away and is replaced by a note about the bounds. I also add a short note at the `initChildren` call in `onStart` so a reader of the start path knows only existing wrappers get linked.

Nothing a caller can observe changes for valid interior placements. The `CandyFactory` constructions with counts 1 to 4 build the tile exactly as before. `PiePredicate` still sees a `PieView` whose `isMatchOnly` and `isSolid` behave as they do now, because neither is touched. The only behaviour callers notice is that `onStart` no longer throws on an edge pie or a non-wrapper neighbour, and that a repeated start does not double the children.

A test should pin down a few things. A pie at `(0, 0)` should start without throwing, have no children and still run step 0 cleanly. A top-row pie and a left-column pie should each link exactly the one neighbour they have. An interior pie with a non-wrapper neighbour should link only the wrappers and leave the other cell's target untouched. Calling `onStart` twice on an interior pie should leave three children, and each wrapper should receive one `reveal()` at step 0, not two.

@@ -1,7 +1,10 @@
 /*
- * A countdown tile whose pie covers its own cell and three neighbours. onStart centres a spinner
- * sprite on the tile and links the cells above, to the left and up-left as WrapperActor children
- * that point back to this pie. Each counted removal calls onStep. Steps 1 to 3 swap the spinner
+ * A countdown tile whose pie covers its own cell and up to three neighbours. onStart centres a
+ * spinner sprite on the tile and links whichever of the cells above, to the left and up-left lie
+ * on the board and hold WrapperActor instances as children that point back to this pie. A pie on
+ * the top row or the left column links only the neighbours it has, and a cell that holds anything
+ * other than a WrapperActor is not covered. Each counted removal calls onStep. Steps 1 to 3 swap
+ * the spinner
  * texture, pulse the spinner and play a small ring burst with a sound. Step 0 finishes the
  * spinner, reveals the children and plays a larger burst with two sounds.
  */
@@ -25,7 +28,9 @@
     private static final int MAX_PIECES = 20;
     private static final int INTRO_PIECES = 5;
     /**
-     * Filled once, by initChildren, with the three covered neighbours.
+     * Filled by initChildren with the covered neighbours that exist, at most MAX_CHILDREN of them,
+     * in the order above, beside, diagonal. initChildren empties it first, so starting the pie again
+     * does not link or reveal the same wrapper twice.
      */
     private final List children = new ArrayList(MAX_CHILDREN);
     private final PieSpinner spinner;
@@ -90,22 +95,44 @@
         }
     }
 
-    // The cells above, beside and diagonal to this one are covered by the pie.
+    // The cells above, beside and diagonal to this one are covered by the pie, as far as they lie
+    // on the board and hold wrappers.
     private void initChildren() {
-        // The casts assume the pie is not on the top row or the left column, and that these three
-        // cells already hold WrapperActor instances. Otherwise the lookup or the cast fails.
-        WrapperActor above = (WrapperActor) board.getCandyAt(row - 1, col);
-        WrapperActor beside = (WrapperActor) board.getCandyAt(row, col - 1);
-        WrapperActor diagonal = (WrapperActor) board.getCandyAt(row - 1, col - 1);
+        // A repeated onStart must not keep the wrappers of an earlier call in the list, or they
+        // would be revealed twice when the last step is reached.
+        children.clear();
+
+        // A pie on the top row has no cell above it and a pie in the left column has no cell
+        // beside it, so those lookups are skipped instead of leaving the board. The pie's own
+        // cell is on the board, so only these lower bounds need checking.
+        boolean hasAbove = row > 0;
+        boolean hasBeside = col > 0;
+
+        if (hasAbove) {
+            linkChild(row - 1, col);
+        }
+        if (hasBeside) {
+            linkChild(row, col - 1);
+        }
+        if (hasAbove && hasBeside) {
+            linkChild(row - 1, col - 1);
+        }
+    }
+
+    /**
+     * Links the wrapper at the given cell to this pie and records it as a child. A cell that does
+     * not hold a WrapperActor is not covered by the pie and is left untouched.
+     */
+    private void linkChild(int childRow, int childCol) {
+        Object candy = board.getCandyAt(childRow, childCol);
+        if (!(candy instanceof WrapperActor)) {
+            return;
+        }
+        WrapperActor wrapper = (WrapperActor) candy;
 
         // Linking back lets a wrapper's reset, while it is match-only, be forwarded to this pie.
-        above.setTarget(this);
-        beside.setTarget(this);
-        diagonal.setTarget(this);
-
-        children.add(above);
-        children.add(beside);
-        children.add(diagonal);
+        wrapper.setTarget(this);
+        children.add(wrapper);
     }
 
     @Override
@@ -119,6 +146,7 @@
     public void onStart() {
         // showAt takes centre coordinates, so this centres the spinner on the tile.
         spinner.showAt(x, y);
+        // Only the neighbours that lie on the board and hold wrappers become children.
         initChildren();
     }
 
